The options split pane only copes with visibility changes once its panes are in place. Asking it to show the options earlier, directly or through the OPTIONS command, fails with an exception. It also leaves the pane believing the options are open, so panes added afterwards get a divider as wide as the options component. Asking it to hide them earlier is silently forgotten. An early request should be honoured when the panes arrive, with no exception and no premature optionsOpened event. Panes added again while the options are open should also get the normal divider width. Without an early request, options still open by default.

The weak point is the time between constructing the pane and calling `addPanes`. `setOptionsVisible` compares the argument with `optionsVisible`, stores it, shows or hides a child by position, sizes `divider` and fires the event. The child and the divider only exist after `addPanes`, and the comment above the divider line admits it: panes must be added before any visibility change. Nothing enforces that, and the OPTIONS command can probably arrive whenever the tab chooses to deliver it.

The order of those steps makes the failure worse than a plain exception. Take a fresh pane and call `setOptionsVisible( true )`. The flag starts false, so the repeat check lets it through and `optionsVisible` becomes true. Then `getComponent( 0 )` runs on a pane that presumably has no children, and throws an ArrayIndexOutOfBoundsException. If the caller survives that, as Swing event dispatch usually does, `addPanes` later calls `setOptionsVisible( true )`, finds the flag already true and returns. With an options component whose preferred width is 240, the divider keeps the 240 it was given just before, and no optionsOpened event is ever fired.

The opposite request fails quietly. On a fresh pane `setOptionsVisible( false )` matches the initial flag and returns at once, and then `addPanes` opens the options regardless. A view that wants to start closed has to add the panes first and hide them afterwards, which costs an open event followed by a close event. Some views do hide the options explicitly, so starting closed is a real use, and the result should not depend on call order.

I want an early call to be remembered and nothing else. While `divider` is null, `setOptionsVisible` stores the wish in `requestedVisible` and returns, leaving `optionsVisible` alone. `isOptionsVisible` therefore keeps answering false until there is something to show, which is honest. It also suits callers that toggle by negating that answer: before the panes exist they always ask for open, which is the default anyway. Two early toggles do not cancel out, and I accept that, because the user has seen neither state.

Merely ignoring early calls would be smaller, but it would keep losing the request to start closed. Throwing a clearer exception would push the ordering rule onto every view and do nothing useful for a command that arrives early. Setting `optionsVisible` itself early would make the pane report open options that are not there, and would recreate the stuck flag that causes the wide divider.

When `addPanes` runs, it takes the remembered wish, puts `requestedVisible` back to true and calls `setOptionsVisible`. The repeat check would now get in the way in two cases: a wish for hidden equals the initial false, and a second `addPanes` while the options are open equals true. In both, the fresh children and divider still need treatment. `stateApplied` handles this: `addPanes` clears it, and repeats are only skipped while it is set. A private helper called from `addPanes` would also work, but going through the public method keeps any subclass that overrides it in the loop, which I consider worth one extra flag.

Letting equal states through affects the event, because the present call derives the old value as `!optionsVisible`. For a pane that starts closed this would announce a change from true to false that never happened. I capture the previous state before assigning and pass that instead. The boolean form of `firePropertyChange` does not notify when both values are equal, so a pane that starts closed stays silent, and so does a second `addPanes` with the options already open. A genuine change still reports the same pair as today.

With the new lines, the fresh pane asked to open early does not throw. With the 240-wide options component, the divider is set to 240 for a moment and then to the pane's `getDividerSize()`, and listeners get false to true once. The fresh pane asked to close early ends with the options child hidden, the divider at zero and no event. With no early request, `requestedVisible` is true and the usual sequence runs in the same order as before. Resetting the wish also means that a second `addPanes` opens the options, even if they were closed in between, which is what it does now.

Tests should pin the two early requests, checking the child's visibility, the divider size, `isOptionsVisible` before and after `addPanes`, and the number of events. They should run for both values of `optionsFirst`, since the child is found at opposite ends. Another should call `addPanes` again on an emptied pane with the options open and expect the normal divider width and no event. The last should confirm that adding panes and then hiding them still yields one opening and one closing event. The comments on ordering and on repeats become wrong, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the options side. The toggle happens by a direct call or when the tab's OPTIONS command reaches
  * actionPerformed. Each change shows or hides the options child and sets the divider to the pane's
  * divider size or to zero. It then fires an optionsOpened property change with the old and new
- * state.
+ * state. A change asked for before the panes are added is remembered and takes effect when they
+ * are.
  */
 package ui.utils.swing.options;
 
@@ -29,6 +30,15 @@
      * When true, the options component is added after the editor and so is the last child.
      */
     private boolean optionsFirst;
+    /**
+     * The state the options take when panes are added. Open, unless a caller asked otherwise
+     * before there were any panes. Goes back to open once used.
+     */
+    private boolean requestedVisible = true;
+    /**
+     * False while freshly added panes have not been given their visibility and divider size.
+     */
+    private boolean stateApplied;
 
     public OptionsSplitPane( PlanaheadTab view ) {
         super( JSplitPane.HORIZONTAL_SPLIT );
@@ -42,6 +52,10 @@
         addPanes( options, editor, true );
     }
 
+    /**
+     * Adds both components and opens the options, unless setOptionsVisible( false ) was the last
+     * request made before the first panes were added. In that case the options start hidden.
+     */
     public void addPanes( Component options, Component editor, boolean optionsFirst ) {
         this.optionsFirst = optionsFirst;
         if( optionsFirst ) {
@@ -54,27 +68,43 @@
         divider = getDividerAt( 0 );
         // The divider starts as wide as the options component's preferred width.
         divider.setDividerSize( options.getPreferredSize().width );
-        setOptionsVisible( true );
+        boolean visible = requestedVisible;
+        requestedVisible = true;
+        stateApplied = false;
+        setOptionsVisible( visible );
     }
 
+    /**
+     * Always false until panes have been added, whatever has been requested by then.
+     */
     public boolean isOptionsVisible() {
         return optionsVisible;
     }
 
+    /**
+     * Shows or hides the options. Before any panes are added this only records the request, which
+     * addPanes then applies; no property change is fired until then.
+     */
     public void setOptionsVisible( boolean s ) {
-        // Ignores repeats; since the flag starts false, the first addPanes call always applies.
-        if( optionsVisible == s ) return;
+        if( divider == null ) {
+            requestedVisible = s;
+            return;
+        }
+        // Ignores repeats, except from addPanes, whose new children and divider still need the
+        // state even if the flag already has it.
+        if( stateApplied && optionsVisible == s ) return;
+        boolean wasVisible = optionsVisible;
         optionsVisible = s;
+        stateApplied = true;
         if(optionsFirst){
             getComponent( getComponentCount() - 1 ).setVisible( s );
             doLayout();
         }
         else
             getComponent( 0 ).setVisible( s );
-        // Needs the divider stored by addPanes, so panes must be added before any visibility
-        // change.
         divider.setDividerSize( optionsVisible ? getDividerSize() : 0 );
-        firePropertyChange( OPTIONS_OPENED_PROPERTY, !optionsVisible, optionsVisible );
+        // Listeners hear nothing if new panes merely took over the state the pane already had.
+        firePropertyChange( OPTIONS_OPENED_PROPERTY, wasVisible, optionsVisible );
     }
 
     protected JideSplitPaneDivider getDivider() {
